SupportingRemoteModules spells out the same networking setup several times. All three Retrofit builder providers repeat the scheme, host, port and converter setup and patch a trailing slash onto the URL as text, and both OkHttp client providers repeat the cookie jar and interceptor wiring. A change to the API address or to client setup therefore has to be made in several places, and a missed one goes unnoticed. Each of these decisions should be stated once. The provider signatures, the resulting base URLs, the interceptor order and the cookie handling must stay exactly as they are today.

The three builder providers each construct a `HttpUrl` from `https`, `BuildConfig.API_HOST` and `BuildConfig.API_PORT`. Each then turns it into a string, appends a slash, and hands it to `Retrofit.Builder` together with a Gson converter and the client. The only real difference between them is the path: `auth` plus `v1` for the two auth builders, and `v1` alone for the regular one. Everything else is copied, so the meaningful part of each function is one or two lines inside about a dozen.

The two client providers have the same problem on a smaller scale. Both start from `OkHttpClient().newBuilder()`, add interceptors, attach `persistentCookieJar` and build. They differ only in whether `authInterceptor` sits between the logging and language interceptors. If someone later adds a timeout to one of them, nothing reminds them that the other one needs it too, and the two clients drift apart without any compile error.

I want one private function that assembles a Retrofit builder from a Gson, a client and a path, and one that assembles a client from a cookie jar and an ordered list of interceptors. Each public provider then states only what is specific to it. The path texts become two private constants. The auth path in particular is shared by two providers that are meant to have the same URL, so it should not be typed twice.

A smaller alternative is to let `provideAuthBuilderWithAuthRetry` call `provideAuthBuilder`, since their URLs are identical. That removes one copy, but it leaves the regular builder with its own scheme, host, port and converter setup, and it does nothing for the clients. Sharing only the `HttpUrl` construction is another option, but the converter and client calls would still appear three times. A function that returns the whole unbuilt `Retrofit.Builder` covers all of it, and callers can still finish the builder themselves.

The trailing slash needs care. Retrofit rejects a base URL whose last path segment is not empty, which is why the present code appends `"/"` to `baseUrl.toString()`. That sends an already valid `HttpUrl` through text only to have Retrofit parse it again. `addPathSegments` accepts several segments separated by slashes, and a trailing slash in its argument produces the empty last segment that Retrofit wants. So the constants can carry the slash themselves, and the `HttpUrl` can go straight to the `baseUrl` overload that takes one.

Take `provideAuthBuilder` as an example. Today the two `addPathSegments` calls give the segments `auth` and `v1`, the string form ends in `/auth/v1`, and the appended slash makes it `/auth/v1/`, which Retrofit parses into `auth`, `v1` and an empty segment. With the path `auth/v1/` passed in a single call, the `HttpUrl` holds `auth`, `v1` and an empty segment from the start, and its encoded path is `/auth/v1/`. For `provideRegularBuilderWithAuthRetry`, `v1` plus the appended slash gives `/v1/`, and the path `v1/` gives `/v1/` as well.

The port survives the shorter route too. When `API_PORT` is 443, `toString()` leaves the port out because it is the default for `https`, and parsing the string brings 443 back. Any other port is written into the string and read again. In both cases the parsed result matches the `HttpUrl` that the builder already produced, so skipping the text form loses nothing.

For the clients, interceptor order is the behaviour I must not disturb. Application interceptors run in the order they are added, and the comment in the auth client provider relies on logging coming first. A `vararg` of `Interceptor`, added in argument order, keeps that visible at the call site: logging, auth and language for the retrying client, and logging then language for the regular one. The cookie jar is now set before the interceptors instead of after them. That has no effect, because it is a separate property of the OkHttp builder.

I am deliberately keeping `OkHttpClient().newBuilder()` inside the shared function, so each call still begins from a fresh client. Deriving both clients from one stored instance would be tempting now that the code sits in one place, but `newBuilder()` carries over the connection pool and dispatcher, so the two clients would start sharing them. That is a separate decision with runtime consequences, and it does not belong in a rewrite that promises identical results.

The `vararg` needs the `okhttp3.Interceptor` type, which means one more import. `LoggingInterceptor`, `AuthInterceptor` and `AcceptLanguageHeaderInterceptor` are already passed to `addInterceptor`, so they almost certainly implement that interface. If one of them did not, the call would fail to compile rather than misbehave at runtime.

Callers should not notice anything. The public names, parameter lists and return types stay as they are, and the new functions and constants are private to the object. The provider factory that calls `SupportingRemoteModules.INSTANCE.provideAuthBuilderWithAuthRetry(gson, okHttpClient)` keeps compiling and still receives a non-null builder. There is also a live-literals entry named after an `addPathSegments` call in that same function. It does not refer to a member of this object, so it still compiles, though its name will describe a call that has moved. Whether it needs refreshing still has to be checked.

A test can pin the URLs by finishing each builder with `build()` and reading the encoded path of `baseUrl()`. It should be `/auth/v1/` for both auth providers and `/v1/` for the regular one, with scheme `https` and with host and port equal to the `BuildConfig` values. The comparison between the two auth providers is worth making explicitly, because their comment promises the same URL.

For the clients, a test can compare the interceptor list of each result with the instances passed in, including their order, and check that the cookie jar is the same instance. The retrying client should hold three interceptors with `authInterceptor` in the middle, and the regular client should hold two. Those checks cover the one mistake this rewrite could plausibly introduce there, which is passing the arguments in the wrong order.

@@ -21,12 +21,17 @@
 import dk.zenlalin.android.feature.core.remote.LoggingInterceptor
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object SupportingRemoteModules {
+
+    // Retrofit only accepts a base URL that ends in a slash, so each path carries its own.
+    private const val AUTH_PATH = "auth/v1/"
+    private const val REGULAR_PATH = "v1/"
 
     fun provideGson(): Gson {
         // With this setting, fields lacking @Expose are skipped both when parsing responses and
@@ -50,13 +55,12 @@
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so logging sees each request
         // before the auth and language interceptors handle it.
-        return OkHttpClient()
-            .newBuilder()
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(acceptLanguageHeaderInterceptor)
-            .cookieJar(persistentCookieJar)
-            .build()
+        return createOkHttpClient(
+            persistentCookieJar,
+            loggingInterceptor,
+            authInterceptor,
+            acceptLanguageHeaderInterceptor
+        )
     }
 
     fun provideRegularOkHttpClient(
@@ -64,30 +68,18 @@
         loggingInterceptor: LoggingInterceptor,
         acceptLanguageHeaderInterceptor: AcceptLanguageHeaderInterceptor
     ): OkHttpClient {
-        return OkHttpClient()
-            .newBuilder()
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(acceptLanguageHeaderInterceptor)
-            .cookieJar(persistentCookieJar)
-            .build()
+        return createOkHttpClient(
+            persistentCookieJar,
+            loggingInterceptor,
+            acceptLanguageHeaderInterceptor
+        )
     }
 
     fun provideAuthBuilder(
         gson: Gson,
         okHttpClient: OkHttpClient
     ): Retrofit.Builder {
-        val baseUrl = HttpUrl.Builder()
-            .scheme("https")
-            .host(BuildConfig.API_HOST)
-            .port(BuildConfig.API_PORT)
-            .addPathSegments("auth")
-            .addPathSegments("v1")
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl.toString() + "/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+        return createRetrofitBuilder(gson, okHttpClient, AUTH_PATH)
     }
 
     fun provideAuthBuilderWithAuthRetry(
@@ -96,33 +88,44 @@
     ): Retrofit.Builder {
         // Same URL as provideAuthBuilder; the two builders differ only through the client passed
         // in.
-        val baseUrl = HttpUrl.Builder()
-            .scheme("https")
-            .host(BuildConfig.API_HOST)
-            .port(BuildConfig.API_PORT)
-            .addPathSegments("auth")
-            .addPathSegments("v1")
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl.toString() + "/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+        return createRetrofitBuilder(gson, okHttpClient, AUTH_PATH)
     }
 
     fun provideRegularBuilderWithAuthRetry(
         gson: Gson,
         okHttpClient: OkHttpClient
     ): Retrofit.Builder {
+        return createRetrofitBuilder(gson, okHttpClient, REGULAR_PATH)
+    }
+
+    private fun createOkHttpClient(
+        persistentCookieJar: PersistentCookieJar,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        val builder = OkHttpClient()
+            .newBuilder()
+            .cookieJar(persistentCookieJar)
+
+        // The argument order is the order in which the interceptors see a request.
+        interceptors.forEach { builder.addInterceptor(it) }
+
+        return builder.build()
+    }
+
+    private fun createRetrofitBuilder(
+        gson: Gson,
+        okHttpClient: OkHttpClient,
+        path: String
+    ): Retrofit.Builder {
         val baseUrl = HttpUrl.Builder()
             .scheme("https")
             .host(BuildConfig.API_HOST)
             .port(BuildConfig.API_PORT)
-            .addPathSegments("v1")
+            .addPathSegments(path)
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl.toString() + "/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
     }
